During a plugin update, the callback wrapper passes every call straight to the SDK object, whatever came before it. If the app reports success and an error path then reports failure, or a late progress report arrives after a cancel, the SDK hears contradictory news about one download. An update should end only once for the SDK. After the first success, failure or successful cancel, later progress and outcome calls should not reach it. A cancel that did not succeed must not count as an ending. Null methods and SDK exceptions should be handled as they are today.

The four reporting overrides, onProgress, onCancel, onSuccess and onFailed, each do the same thing today: if the Method is not null, they invoke it on proxyDownloadCallback and print any exception. None of them knows what the others have already sent. The wrapper is therefore a plain pipe, and whatever order of calls the app produces is the order the SDK object receives.

That matters because these calls are not independent. Success, failure and a completed cancel are each a statement that the download is over, and only one of them can be true. Progress only makes sense before that point. An app that catches a late exception after onSuccess and calls onFailed, or whose download thread sends one more onProgress after a cancel, tells the SDK two things that cannot both hold. I don't know how the SDK reacts, but probably not well, since an update replaces a plugin that is already in use.

The wrapper is the right place to enforce this. It sees every report for one update, and UpdateDownloadListenerHandler builds a new one inside its listener.onDownload call, so state kept in the instance belongs to one download and needs no reset. Asking each app listener to be careful would spread the rule over code that has no reason to know it. The constructor keeps its signature, so that caller is unaffected.

For the state I want a single AtomicBoolean, ended, rather than a plain boolean. Downloads usually run on a worker thread while a cancel may come from another one, so two endings can race. With compareAndSet exactly one of them wins and the other is dropped. A synchronized block around the invoke would also order progress against the ending, but it would hold a lock while foreign SDK code runs, and that invites a deadlock if the SDK waits for another thread that is reporting. I prefer the weaker guarantee: a progress call that has passed the check just before the ending may still arrive just after it. The comments should not claim more than that.

onCancel needs more care than the other two because it takes a boolean named success. I read false as a cancel that did not take effect, so the download carries on and may still finish. Only onCancel(true) therefore claims the ending. onCancel(false) goes through while the download is open and leaves it open. Once the download has ended it is dropped like everything else, which keeps the rule simple: nothing is reported after the ending.

Two sequences show the difference. With onProgress(100), onSuccess(), onFailed(), the present code makes three invocations and the SDK's last word is failure. With the new code the first two go through, onSuccess sets ended, and onFailed finds it set and does nothing. With onCancel(true), onProgress(57), the SDK receives both today, and under the new rule it receives only the cancel. By contrast, onCancel(false), onProgress(60), onSuccess() delivers all three calls before and after, with the same arguments.

There is a question about what counts as an ending when its delivery goes wrong. If methodOnSuccess is null, or the SDK throws from it, the download has still succeeded from the app's point of view. I let the first ending count regardless of whether the invoke worked. Otherwise a later onFailed could slip through and report a failure for an update that had in fact been downloaded, which is the very contradiction I want to remove.

Adding the check to each override while keeping its own try block would nest the rule inside four copies of the same code. Instead I put the null check, the invoke and the catch into one private method, forward, and the claim into another, end, which calls forward. Each override then says only what kind of report it is. Error handling stays as it is: a null Method is a no-op and an Exception is printed and dropped. Passing the arguments through varargs changes nothing for the SDK, because the int and the boolean are boxed just as the direct invoke call boxes them, and the calls without arguments pass an empty array.

I leave isCancelled alone. It is a question to the SDK rather than a report, and asking it after the ending contradicts nothing. The class comment should say this, because it currently describes every override as reflecting its call onto the SDK object, and that is no longer the whole story for the others.

One thing still has to be checked on the app side. If a listener retries a failed download and keeps using the same callback object after calling onFailed, the second attempt would now be silent towards the SDK. An onFailed meant as a final outcome is the natural reading of the interface, so this probably does not happen, but the update listener deserves a look before this goes in.

A test can use a small recording object with the five methods and real Method objects resolved from it. It should pin down that each of the three endings blocks every later report, that onCancel(false) blocks nothing, and that a null or throwing onSuccess still blocks a following onFailed. A case with two threads racing onSuccess against onFailed should see exactly one of them recorded.

@@ -4,11 +4,14 @@
  * installs. UpdateDownloadListenerHandler resolves the five SDK Method objects and passes them in
  * with the SDK object, and each override reflects its call onto that object. Exceptions from
  * reflection or from the SDK are printed and dropped, and a null Method turns its call into a
- * no-op.
+ * no-op. Beyond that adapting, an update ends only once for the SDK: after the first onSuccess,
+ * onFailed or onCancel(true), further progress and outcome calls are dropped. isCancelled is a
+ * question rather than a report and is always passed on.
  */
 package net.renrira.videocloud.localserver.plugin;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.renrira.videocloud.LocalServerPlugin;
 
@@ -24,6 +27,11 @@
     final Method methodOnCancel;
     final Method methodOnSuccess;
     final Method methodOnFailed;
+    /**
+     * Set by the first call that ends the download. Atomic because a cancel and the download
+     * itself may report from different threads.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     UpdateDownloadCallbackWrapper(UpdateDownloadListenerHandler handler, Method methodIsCancelled,
                                   Object proxyDownloadCallback, Method methodOnProgress,
@@ -53,43 +61,46 @@
 
     @Override
     public void onProgress(int progress) {
-        // progress is boxed to an Integer by invoke and matched to the SDK's int parameter.
-        if (methodOnProgress != null) {
-            try {
-                methodOnProgress.invoke(proxyDownloadCallback, progress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!ended.get()) {
+            // progress is boxed to an Integer and matched by invoke to the SDK's int parameter.
+            forward(methodOnProgress, progress);
         }
     }
 
     @Override
     public void onCancel(boolean success) {
-        if (methodOnCancel != null) {
-            try {
-                methodOnCancel.invoke(proxyDownloadCallback, success);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A cancel that did not succeed leaves the download running, so only true ends it.
+        if (success) {
+            end(methodOnCancel, true);
+        } else if (!ended.get()) {
+            forward(methodOnCancel, false);
         }
     }
 
     @Override
     public void onSuccess() {
-        if (methodOnSuccess != null) {
-            try {
-                methodOnSuccess.invoke(proxyDownloadCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        end(methodOnSuccess);
     }
 
     @Override
     public void onFailed() {
-        if (methodOnFailed != null) {
+        end(methodOnFailed);
+    }
+
+    /**
+     * Forwards a call that ends the download, unless an earlier one has ended it. The first ending
+     * counts even if its Method is null or fails, so that no other outcome can follow it.
+     */
+    private void end(Method method, Object... args) {
+        if (ended.compareAndSet(false, true)) {
+            forward(method, args);
+        }
+    }
+
+    private void forward(Method method, Object... args) {
+        if (method != null) {
             try {
-                methodOnFailed.invoke(proxyDownloadCallback);
+                method.invoke(proxyDownloadCallback, args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
